The local export client measures every object's serialized size but only logs it in verbose mode, so an oversized object goes straight to the service. Let a configuration property named maxSize, in bytes, make larger objects fail before the service runs. Without the property, nothing is limited.

The present invoke code obtains the serialized size from JadeUtil.testSerializable and keeps it in length, but the only use of that value here is the verbose message. JadeServiceActivator then receives the object whatever the number says. Nor can anyone configure a bound, since initialize receives a Properties object and its body is just a nop comment. For a client whose purpose is to test serialization before calling the service, an object that is far too big is worth catching at the same moment.

I read maxSize in initialize, because that is where the adapter is already handed its properties, and compare it right after the size is logged and before the activator is called. Verbose output therefore still shows the measured size of a rejected object. A hard-coded bound would break callers who legitimately send large objects, so the default is Long.MAX_VALUE, which no long value can exceed. The rejection is an IllegalArgumentException carrying both numbers; I rely on the method's general handler to wrap it in a JadeServiceActivatorException, as it does for a failed serialization test.

The comparison is strict, so an object of exactly the limit passes. With maxSize set to 1000, an object measured at 1500 bytes reaches the activator today; afterwards it fails with "object size is 1500 bytes, maxSize is 1000". One measured at 1000 bytes goes through both before and after. Null properties are harmless today because nothing reads them, so they must keep working and simply mean no limit. A zero or negative value, or text that is not a number, is a configuration mistake and fails in initialize with an unchecked exception. I avoid building a JadeInitializationException because I would first have to check which constructors it offers. An existing configuration that already carries a maxSize entry would start to take effect, which is unlikely but worth checking.

Tests should pin down the boundary at the limit and one byte above it, that the activator is not called on rejection, that an absent property or null Properties leaves large objects accepted, and that "0" and "abc" are refused at initialization.

@@ -19,11 +19,19 @@
 
 /**
  * Client local qui teste la sérialisation de l'objet avant d'invoquer le service.
+ * La propriété optionnelle "maxSize" fixe la taille sérialisée maximale, en octets.
  */
 public final class JadeExportClient extends JadeAbstractTargetAdapter {
+    // Long.MAX_VALUE means no limit
+    private long maxSize = Long.MAX_VALUE;
+
     @Override
     protected void initialize(Properties properties) throws JadeInitializationException {
-        // nop
+        String value = properties == null ? null : properties.getProperty("maxSize");
+        maxSize = value == null ? Long.MAX_VALUE : Long.parseLong(value.trim());
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + value);
+        }
     }
 
     @Override
@@ -38,6 +46,11 @@
 
             if (isVerbose()) {
                 JadeLogger.info(this, toString() + " - object size is " + length + " bytes");
+            }
+
+            // Wrapped by the general handler below, like a failed serialization test.
+            if (length > maxSize) {
+                throw new IllegalArgumentException("object size is " + length + " bytes, maxSize is " + maxSize);
             }
 
             // The original object is handed on; the test above only measures its serialized size.
